Starting the service builds a whole WebView just to read the browser user agent for ad requests, and never destroys it. If no WebView can be created, for example while the system WebView package is missing or being updated, the service fails in onCreate. Interstitials are then not registered, the policy servers are not set up and the base service never starts. Reading the user agent should not be able to stop the service from starting. A usable user agent should still reach the ad client details, and no stray WebView should stay alive afterwards.

Today onCreate collects the app label, package name, user agent and display metrics in one straight sequence. The user agent comes from `new WebView(context).getSettings().getUserAgentString()`. That line creates a full WebView, reads one string and drops the reference without calling `destroy()`. Nothing around it catches anything. Everything after it in onCreate, meaning the `registerInterstitial` call for `AdProvider.VSERV`, the `PolicyServers` registration with `DefaultActions` and finally `super.onCreate()`, only runs if that constructor succeeds.

On Android the WebView constructor is where the WebView implementation is first loaded. When the provider package is missing, disabled or being replaced, the constructor throws a runtime exception, usually an `AndroidRuntimeException`. In this service that exception leaves onCreate at once. The ad client details are never registered, the policy server list is never handed to `DefaultActions`, and the base `AceService` never gets its own onCreate. The service is started both from the startup intent receiver and from the WiFi UI via `startAceService`, so a WebView hiccup at boot or on launch takes the whole service down, not just the ads. A value that only decorates ad requests should not carry that weight.

The second weakness is cost. Even when it works, a WebView is a heavy object that ties up renderer resources. It is built here only as a throwaway. Since nothing destroys it, its resources stay alive until the garbage collector and finalisation catch up.

I want one small private helper, `resolveUserAgent(Context)`, that onCreate calls in place of the inline expression. On API 17 and later, `android.webkit.WebSettings.getDefaultUserAgent(context)` reports the default user agent that a new WebView would use, with no WebView instance at all. That removes the throwaway object on every current device. For older releases I keep the present approach of a temporary WebView, but wrap the read in try/finally so `destroy()` always runs. The release check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs `android.os.Build` and `android.webkit.WebSettings` imported next to the existing Android imports. `WebSettings` comes from the same package as the `WebView` the file already uses.

Both paths can still fail when the WebView provider cannot load, because `getDefaultUserAgent` loads the same provider. So the whole body sits inside a catch of `RuntimeException`. The fallback is `System.getProperty("http.agent")`, which the Android runtime normally sets to its own HTTP user agent. That string is less rich than the browser one, but it is real and describes the device, and it lets the ad client details still be built. I considered catching only `AndroidRuntimeException`. The exception types thrown for a broken provider have shifted between releases, though, and the point here is that no failure in this optional lookup may stop the service. `RuntimeException` matches that intent without swallowing checked or fatal errors.

I also considered wrapping the whole ad registration block, so that any failure skips interstitials but still registers the policy servers. That would hide problems in `AdClientInfo` or the event tracker that deserve to surface. It would also leave interstitials unregistered when a perfectly good fallback user agent exists. Narrowing the protection to the one call that depends on an external package is the better fit. The rest of onCreate keeps its order, and `super.onCreate()` stays last, as the existing comment there says.

Two examples. On an API 21 device with a healthy WebView, the present code constructs a WebView, reads its user agent and leaves the instance undestroyed. The new code calls `WebSettings.getDefaultUserAgent(context)` and passes that string into `AdClientInfo`, with no WebView created. On a device where the WebView package is mid-update, the present code throws out of onCreate before `registerInterstitial`, before `DefaultActions.registerType` and before `super.onCreate()`. The new code catches the exception in the helper and passes the runtime's `http.agent` value into `AdClientInfo`. Registration and base service startup then continue as usual.

One edge case remains: if `http.agent` were ever unset, the fallback would be null. The Android runtime probably always sets it, so I leave it at that. How `AdClientInfo` treats a null user agent still has to be checked if that assumption turns out wrong. Callers see nothing new: the class name, `resolveSubscriberId` and the order of registrations are unchanged, and the intent-based start from the receiver and the UI works as before. The comment that described the temporary WebView moves onto the helper and now describes both paths and the fallback.

A test should pin three things. On API 17 and later the user agent comes from `WebSettings` and no WebView is constructed. When the provider lookup throws, the returned value is the `http.agent` property and onCreate still reaches the policy server registration and `super.onCreate()`. On the pre-17 path the temporary WebView is destroyed even when reading its settings throws.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.galvilio.actions.DefaultActions;
@@ -55,8 +57,8 @@
     PackageManager pm = context.getPackageManager();
     String appName = pm.getApplicationLabel(appInfo).toString();
     String requestOrigin = context.getPackageName();
-    // A temporary WebView is created only to read its default user agent string.
-    String userAgent = new WebView(context).getSettings().getUserAgentString();
+    // Reading the user agent never aborts startup; see resolveUserAgent.
+    String userAgent = resolveUserAgent(context);
     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     DisplayMetrics metrics = new DisplayMetrics();
@@ -78,4 +80,35 @@
     // place when the base service starts.
     super.onCreate();
   }
+
+  /**
+   * Reads the default web user agent. From API 17 the platform reports it without a WebView; on
+   * older releases a temporary WebView is created only to read it and is destroyed right after.
+   * If the WebView implementation cannot be loaded (missing or being updated), the runtime's
+   * http.agent property is used instead, so the service still starts.
+   */
+  private String resolveUserAgent (Context context)
+  {
+    try
+    {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      {
+        return WebSettings.getDefaultUserAgent(context);
+      }
+
+      WebView webView = new WebView(context);
+      try
+      {
+        return webView.getSettings().getUserAgentString();
+      }
+      finally
+      {
+        webView.destroy();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      return System.getProperty("http.agent");
+    }
+  }
 }
